Tapping a gas detector row often tells the rest of the home screen that the list is being dragged. The list posts "isOnTuch" on the first ACTION_MOVE of a gesture, but a finger almost always wobbles a little during a tap. A plain tap that opens a detector can therefore trigger whatever the app does for a drag. The post should fire only once the finger has moved far enough to count as a scroll, the same way the list itself tells taps from drags. It should still fire once per real drag, including drags on a list too short to scroll.

The list's item touch listener keeps one flag, isOnTuch, which starts true. In onInterceptTouchEvent the first ACTION_MOVE it sees while the flag is true clears the flag and posts an AllEBus with the string "isOnTuch". ACTION_UP or ACTION_CANCEL re-arms it. The header comment describes this as "the first drag of each gesture". The code, however, treats any ACTION_MOVE as a drag, with no regard to distance.

On a real touchscreen a tap is rarely just DOWN followed by UP. The reported position shifts by a pixel or two, so one or more ACTION_MOVE events arrive in between. Under the present switch, the first of those is enough to post. Tapping a row to open KeRanEquipmentActivity therefore also announces a drag. Whatever the home screen does on "isOnTuch" probably happens at the same moment the detector screen opens, which is not what a drag notice should mean.

Android already defines the boundary between a tap and a scroll: the scaled touch slop from ViewConfiguration. The RecyclerView probably uses that same value before it starts dragging. I want the post to use the same rule. I will record where the gesture went down on ACTION_DOWN. On ACTION_MOVE I will post only when the flag is still armed and the pointer has moved more than the slop on either the x or the y axis. Checking each axis separately matches how the list decides to begin scrolling, so a movement that scrolls the list also posts. I read the slop once in View(), right after the layout manager is set, from getFragmentActivity(). That method already serves as the Context for the Intent and the LinearLayoutManager in the same method. The touch listener is attached later in View(), so touchSlop always holds a real value before any event reaches the listener.

The code suggests another option: drop the coordinate tracking and post from a scroll listener when the state becomes dragging. I reject it. The request asks for only ten rows, so the list may not fill the screen. A vertical list enters the dragging state only for vertical movement, so a real sideways finger drag across it would stop posting. That would quietly change when the event fires. The slop check keeps the event tied to finger movement, as it is now, and only removes the tap noise.

Recording the origin means the listener must now react to ACTION_DOWN. That is also a good place to re-arm the flag. Today the flag is reset only on UP or CANCEL. If one of those never reaches the listener, the flag stays false and every later gesture stays silent. Re-arming on DOWN makes each new gesture start fresh whatever happened to the previous one. I keep the UP and CANCEL re-arming as it is, so the flag still means "this gesture has not posted yet". The comment above the switch and the field's doc comment need updating to list DOWN as well.

Take a scaled slop of 16 pixels as an example. A tap goes down at (100, 200), produces one MOVE at (103, 201), then lifts. Today that MOVE posts "isOnTuch" once. After the fix the offsets are 3 and 1, both no more than 16, so nothing is posted and the tap only opens the detector. In a second gesture, the finger goes down at (100, 200) and slides to (100, 230), then (100, 260). Today the first MOVE posts. After the fix the first MOVE is 30 pixels off on y, which is more than 16, so it posts once. The second MOVE finds the flag cleared and posts nothing. The next gesture's DOWN arms it again.

Multi-touch is an edge case. event.getAction() returns plain ACTION_DOWN only for the first finger. A second finger arrives as ACTION_POINTER_DOWN, which matches no case, so the origin is not moved halfway through a gesture. getX() and getY() read the first pointer index. If the first finger lifts while another stays, the measured position can jump and count as movement. That gesture then posts at most once, which is the same limit as today. The comparison is strictly greater than the slop, so a movement of exactly the slop still counts as a tap, like the list's own rule.

Nothing else in the fragment changes. onInterceptTouchEvent still returns false, so scrolling and item clicks behave as before. The AllEBus still carries the same 1 and the same "isOnTuch" text, so whoever subscribes sees an identical event, only fewer times. The data loading, the message handling and the count post are untouched. The new pieces are a ViewConfiguration import, three fields for the origin and the slop, one line in View() and the extra case in the listener. The header comment also needs to say that only movement past the slop counts.

A test in the home suite can take the gas list's RecyclerView and feed synthetic MotionEvents through its dispatch. A DOWN, a MOVE a few pixels away and an UP should produce no "isOnTuch" event on the bus. A DOWN followed by several MOVEs well beyond the slop should produce exactly one. A second such gesture right after should produce one more. That pins down both the threshold and the per-gesture re-arming.

@@ -5,7 +5,8 @@
  * count request. Both requests report back through handlerMessage. Message 1 redraws the adapter
  * over the shared datas list, 2 only hides the loader, and 3 republishes the count tagged "GAS".
  * Tapping a row opens KeRanEquipmentActivity with that row's ID, and the first drag of each
- * gesture posts "isOnTuch".
+ * gesture posts "isOnTuch". Only movement beyond the system touch slop counts as a drag, so the
+ * small wobble of a tap on a row does not post.
  */
 package com.dalnobex.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalnobex.activity.KeRanEquipmentActivity;
@@ -53,9 +55,21 @@
     private int page = 1;
     private int rows = 10;
     /**
-     * Gate for the "isOnTuch" post: true means the current gesture has not posted yet.
+     * Gate for the "isOnTuch" post: true means the current gesture has not posted yet. It is
+     * re-armed when a gesture starts, ends or is cancelled.
      */
     private boolean isOnTuch = true;
+    /**
+     * Where the current gesture went down, in the list's own coordinates. A move only counts as a
+     * drag once it leaves this point by more than touchSlop on either axis.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The distance in pixels before a touch is treated as a scroll, read in View() from the
+     * activity's ViewConfiguration.
+     */
+    private int touchSlop;
     /**
      * Created in initView; getDatas hands it to both requests, so it must exist before the first
      * call.
@@ -141,6 +155,8 @@
         rvList.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentActivity());
         rvList.setLayoutManager(linearLayoutManager);
+        // Use the same threshold the list itself uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(getFragmentActivity()).getScaledTouchSlop();
         // Called after the adapter is attached, so a what 1 reply always has an adapter to notify.
         getDatas();
         adapter.setOnItemClickLitenter(new RvOnItemClickLitener() {
@@ -163,11 +179,19 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
                 // Returning false keeps every touch with the list, so scrolling is unaffected. The
-                // flag is re-armed on ACTION_UP or ACTION_CANCEL.
+                // flag is re-armed on ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // a new gesture: remember where it started and allow one post again
+                        downX = event.getX();
+                        downY = event.getY();
+                        isOnTuch = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // notify only once per gesture
-                        if (isOnTuch) {
+                        // notify only once per gesture, and only once the finger has really moved,
+                        // so the small jitter of a tap on a row is not taken for a drag
+                        if (isOnTuch && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
                             isOnTuch = false;
                             EventBus.getDefault().post(new AllEBus<>(1, "isOnTuch"));
                         }
